Voice requests in the car do nothing. When a driver asks for a station or a programme by name, the session receives the query and ignores it, so the only way to start audio is to browse by hand, which is the wrong thing to ask of someone driving. A spoken request should play the matching live station, or the matching Replayer broadcast if no station fits, and a request with no words should play the main live stream. It should work before anything has been browsed, must not disturb the browsed list, and should show the unavailable message when nothing matches and nothing is loaded.

The session callback already has an entry point for voice, onPlayFromSearch, but its whole body is a call to super. The framework's base method is empty, so a query arrives and goes nowhere. Nothing is queued, no state is published, and the driver gets silence with no explanation.

Playing by id works differently. onPlayFromMediaId clears the queue and rebuilds it out of mediaItems, which its own comment calls the list the client browsed last. That suits a tap, because a tapped item comes from a list the client has just been given. It does not suit speech: a driver can name a programme while the held list is the root nodes, some show's stories, or nothing at all. So a search needs a source of its own.

The obvious shortcut is to load the broadcasts, store them in mediaItems and call onPlayFromMediaId. I reject it because the client's screen does not change when a search runs. If the driver is looking at stories and asks for a live station, overwriting mediaItems means the next tap on a story looks for its id in the wrong list. The search must therefore leave mediaItems alone and hand its own list to the code that builds the queue.

That leads to splitting onPlayFromMediaId. Its body moves into playFromItems, which takes the list as a parameter, and the public handler passes the mediaItems field. I name the parameter mediaItems too, so it shadows the field and the body stays as it is. A tap then builds exactly the queue it builds now, and a search goes through the same rules with a different list. Those rules probably pick a branch from the text of the media id, so I should check that the ids from BroadcastItemBuilder are ones they recognise, which they ought to be, since the same builder probably feeds the browsable Replayer list.

The live stations are the second obstacle. Their two descriptions are built inside the load listener of the LIVE branch, where nothing else can reach them. Copying them would leave two sets of titles and stream addresses to keep in step, so I move the construction into buildLiveItems and let both paths call it. The LIVE branch still adds the items to mediaItems and sends that list, with the same ids, titles, icons, extras and order. I know that callers request children through onLoadChildren with a parent id and a result, and that signature and its answers do not change.

For matching I lower-case the trimmed query and look for it inside each item's title and subtitle, lower-cased the same way with Locale.ROOT so that the device language cannot affect the comparison. The subtitle matters because the first station carries the title of the broadcast on air there. Asking for a programme that is on now therefore finds the live stream. Either field may be null, so the text check allows for that, and items that are not playable are skipped.

Live items are tried before broadcasts. If a programme is on air and also has replays, I think a driver who names it most likely wants what is on now. Among broadcasts the first match in the builder's order wins, which is simple and predictable. Shows and their stories stay out of it: a story search would probably need a separate load per show, and that is a different size of job.

Take the query "91.1". Today it reaches super and nothing happens. With the new code, the first live item does not contain it, the second has it in its title, and playFromItems is called with the live list and that item's id. The query "Urban Alternative" becomes "urban alternative" and lands on the same station through its subtitle. Both give the same result whatever was browsed beforehand.

A null query or one made only of spaces becomes an empty needle. That is how a bare request to play something tends to arrive, and the sensible answer for a radio app is its main live stream. I choose that id explicitly instead of relying on every string containing the empty one, so the intent is readable and a later reordering of the stations cannot alter it.

A voice request can also be the first thing a client sends. In that case rootLoaded is still false and the catalog may be empty, so the search runs the same DataSyncTask that a root request probably runs, sets rootLoaded on success and then loads the broadcasts. A root request that follows can then skip its own sync. If the two arrive together both may sync, which is wasteful but should be harmless. I assume the sync reports back on the main thread, where a loader can safely be started; that still has to be checked.

Because the answer comes later, it can be out of date. A driver may ask for something, lose patience and tap an item; the search must not then replace that choice. Each search takes a number from searchRequest and acts only if the number is still current when the broadcasts arrive. A newer search, a play by id and a stop all advance it. So does onDestroy, since a late answer would otherwise touch a session that has been released. Pausing does not cancel, because a pause may be only the interruption caused by the voice request itself.

When nothing matches there are two situations. If no entry is loaded, the session publishes the contentCurrentlyUnavailable error, so the car has something to show. If an entry is loaded, overwriting its state with an error would make the car claim a failure while audio carries on, so the queue and the player are left as they are. A failed sync publishes the same error, provided the search is still the current one.

Two things outside this work need a look. The player composes the actions in the playback state, and play from search has to be among them for some clients to offer voice at all; it is probably there, but I should confirm it. I should also confirm what findLiveBroadcast returns when nothing is on air, because the live subtitle comes straight from it and the search now depends on that line as much as browsing does.

A test should pin the outcomes rather than the helpers. After a search for "91.1" with a story list held, the session metadata should be the second station's and a tap on a story should still play it. A blank query should give the main stream, and a query matching only a broadcast should queue from the Replayer list. A tap made while a search is loading should win, and a query with no match should leave a loaded entry untouched. The LIVE node should still answer its two items in order.

@@ -2,8 +2,9 @@
  * Exposes the app's audio catalog to car media clients through a media browser service, and plays
  * the chosen item through one MediaSessionCompat. Browsing arrives in onLoadChildren, which
  * answers each node from a data sync or a loader and keeps the last list it answered in
- * mediaItems. SessionCallback later builds its playback queue from that same list, so what can be
- * played depends on what the client browsed last. SessionCallback moves queueIndex and
+ * mediaItems. SessionCallback later builds its playback queue from that same list when an item is
+ * chosen by id, so what can be chosen depends on what the client browsed last; a voice search
+ * builds its own list from the broadcasts instead. SessionCallback moves queueIndex and
  * currentDescription, onPrepare turns the current queue entry into session metadata and skip
  * actions, and BasePlayback does the playing. Player state flows back through
  * PlayerCallbackAdapter into the session, and a finished item advances the queue.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class MediaBrowserService extends MediaBrowserServiceCompat {
@@ -51,9 +53,16 @@
 
     /**
      * List most recently built for a client by onLoadChildren; branches replace or clear it, and
-     * play requests read it to find items and build the queue.
+     * requests to play by id read it to find items and build the queue. A voice search leaves it
+     * alone, since the client still shows this list.
      */
     private List<MediaBrowserCompat.MediaItem> mediaItems;
+
+    /**
+     * Number of the latest voice search; a search acts on its answer only while this still holds
+     * its own number.
+     */
+    private int searchRequest;
 
     /**
      * Playback queue published to the session; each entry's id is its description's hashCode, the
@@ -114,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A voice search that is still loading must not touch the released session.
+        searchRequest++;
 
         // The player is stopped before the session is released, because player callbacks write
         // their state into the session.
@@ -232,37 +244,7 @@
                     // per request.
                     loader.stopLoading();
 
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("isLive", true);
-
-                    // The subtitle is the display title of the last broadcast in the list that
-                    // reports itself on air; the stream URL takes the stream.url system property
-                    // as its base when that property is set.
-                    MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                            .setMediaId("LIVE_WBEZ")
-                            .setTitle("Lakefront Radio 91.5")
-                            .setSubtitle(MediaBrowserUtils.findLiveBroadcast(data).getDisplayTitle())
-                            .setIconBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.auto_placeholder))
-                            .setMediaUri(Uri.parse(System.getProperty("stream.url", "http://stream.radio.example") + "/lakefront128.mp3"))
-                            .setExtras(extras)
-                            .build();
-
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    // Both live items share extras with isLive set to true, which makes onPrepare
-                    // hide the custom actions.
-                    mediaItems.add(mediaItem);
-
-                    mediaDescription = new MediaDescriptionCompat.Builder()
-                            .setMediaId("LIVE_VOCALO")
-                            .setTitle("Northside 91.1 FM")
-                            .setSubtitle("Chicago\u2019s Urban Alternative Music")
-                            .setIconBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.vocalo_placeholder))
-                            .setMediaUri(Uri.parse(System.getProperty("stream.url", "https://stream.radio.example") + "/northside128"))
-                            .setExtras(extras)
-                            .build();
-
-                    mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    mediaItems.add(mediaItem);
+                    mediaItems.addAll(buildLiveItems(data));
 
                     result.sendResult(mediaItems);
                 }
@@ -374,6 +356,43 @@
         mediaItems.add(new MediaBrowserCompat.MediaItem(nodeMediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 
         return mediaItems;
+    }
+
+    /**
+     * Builds the two live stations, for the LIVE node and for voice search alike.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildLiveItems(List<CpmBroadcast> data) {
+        List<MediaBrowserCompat.MediaItem> liveItems = new ArrayList<>();
+
+        // Both live items share extras with isLive set to true, which makes onPrepare hide the
+        // custom actions.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isLive", true);
+
+        // The subtitle is the display title of the last broadcast in the list that reports itself
+        // on air; the stream URL takes the stream.url system property as its base when that
+        // property is set.
+        MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
+                .setMediaId("LIVE_WBEZ")
+                .setTitle("Lakefront Radio 91.5")
+                .setSubtitle(MediaBrowserUtils.findLiveBroadcast(data).getDisplayTitle())
+                .setIconBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.auto_placeholder))
+                .setMediaUri(Uri.parse(System.getProperty("stream.url", "http://stream.radio.example") + "/lakefront128.mp3"))
+                .setExtras(extras)
+                .build();
+        liveItems.add(new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+
+        mediaDescription = new MediaDescriptionCompat.Builder()
+                .setMediaId("LIVE_VOCALO")
+                .setTitle("Northside 91.1 FM")
+                .setSubtitle("Chicago\u2019s Urban Alternative Music")
+                .setIconBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.vocalo_placeholder))
+                .setMediaUri(Uri.parse(System.getProperty("stream.url", "https://stream.radio.example") + "/northside128"))
+                .setExtras(extras)
+                .build();
+        liveItems.add(new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+
+        return liveItems;
     }
 
     private void loadStories(Loader.OnLoadCompleteListener<List<CpmStory>> listener, String showId) {
@@ -499,9 +518,15 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-
-            // Every play request rebuilds the queue from scratch out of mediaItems, the list the
-            // client browsed last.
+            // A direct choice outranks a voice search that is still loading.
+            searchRequest++;
+            playFromItems(mediaItems, mediaId);
+        }
+
+        private void playFromItems(List<MediaBrowserCompat.MediaItem> mediaItems, String mediaId) {
+
+            // Every play request rebuilds the queue from scratch out of the given list: the one
+            // the client browsed last, or the one a voice search matched in.
             queue.clear();
             currentDescription = null;
 
@@ -549,6 +574,8 @@
         public void onStop() {
             playerAdapter.stop();
             mediaSession.setActive(false);
+            // A voice search that is still loading must not start playback after a stop.
+            searchRequest++;
         }
 
         @Override
@@ -594,7 +621,73 @@
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            super.onPlayFromSearch(query, extras);
+            final int request = ++searchRequest;
+            final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+            if (rootLoaded) {
+                searchBroadcasts(needle, request);
+                return;
+            }
+
+            // A voice request can come before any root request has synced the catalog.
+            new DataSyncTask(getBaseContext()).sync(CpmDataService.getApiRetrofit(), new DataSyncTask.SyncListener() {
+                @Override
+                public void onComplete() {
+                    rootLoaded = true;
+                    searchBroadcasts(needle, request);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (request == searchRequest) {
+                        mediaSession.setPlaybackState(MediaBrowserUtils.errorPlaybackState(getBaseContext(), R.string.contentCurrentlyUnavailable));
+                    }
+                }
+            });
+        }
+
+        private void searchBroadcasts(final String needle, final int request) {
+            loadBroadcasts(new Loader.OnLoadCompleteListener<List<CpmBroadcast>>() {
+                @Override
+                public void onLoadComplete(Loader<List<CpmBroadcast>> loader, List<CpmBroadcast> data) {
+                    loader.stopLoading();
+
+                    if (request != searchRequest) {
+                        return;
+                    }
+
+                    // Live items are tried first, so a programme on air now wins over its replays;
+                    // a request without words plays the main live stream.
+                    List<MediaBrowserCompat.MediaItem> items = buildLiveItems(data);
+                    String mediaId = needle.isEmpty() ? "LIVE_WBEZ" : findMatch(items, needle);
+                    if (mediaId == null) {
+                        items = new BroadcastItemBuilder(getBaseContext()).buildBroadcastItems(data);
+                        mediaId = findMatch(items, needle);
+                    }
+
+                    if (mediaId != null) {
+                        playFromItems(items, mediaId);
+                    } else if (currentDescription == null) {
+                        // With an entry loaded, its own state stays on the session instead.
+                        mediaSession.setPlaybackState(MediaBrowserUtils.errorPlaybackState(getBaseContext(), R.string.contentCurrentlyUnavailable));
+                    }
+                }
+            });
+        }
+
+        private String findMatch(List<MediaBrowserCompat.MediaItem> items, String needle) {
+            for (MediaBrowserCompat.MediaItem item : items) {
+                MediaDescriptionCompat description = item.getDescription();
+                if (item.isPlayable() && (containsText(description.getTitle(), needle)
+                        || containsText(description.getSubtitle(), needle))) {
+                    return item.getMediaId();
+                }
+            }
+            return null;
+        }
+
+        private boolean containsText(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
